Privacy settings cannot tell "the server did not send this flag" from "the user said no". Both flags fall back to false when the key is absent, so a partial response looks like a refusal of data transfer or an unsearchable profile, and code that replaces older settings with it loses real answers.

Callers should be able to ask, for each flag, whether a value was actually given, and to complete partial settings from another instance without overriding an explicit false. The existing getters must keep answering false for an absent flag, and the serialized JSON must stay the same.

The comment on the fields already admits the weakness: both flags are primitive, a missing key leaves them false, and that is indistinguishable from an explicit false. For most settings this would be a small loss, but here one flag records whether a user has accepted data transfer. "Refused" and "we were not told" are different facts, and at present the class merges them as soon as an object is built.

The cause lies in the storage, not in the getters. The final fields are of type boolean, and so are the matching fields in the builder, which start at false. By the time a getter such as hasAcceptedDataTransfer returns its field, the information is already gone. Whatever I add has to begin in the builder, since that is where an untouched flag first takes on a value nobody gave it.

I see two ways to keep the information. One is a second boolean beside each flag that records whether it was set. That means four fields on each side which have to be kept in step, and every place that copies a flag must also copy its companion. The other is a nullable Boolean, where null means that no value was given. I prefer the second: one field carries one fact, and plain assignments between the builder and the settings carry the absence along. The constructors probably consist of just such assignments and need no change, and the builder's setters probably take a primitive, which boxes on assignment; both are worth a quick check when compiling.

The public getters must not become nullable. Callers most likely use them directly in conditions, and returning a Boolean would either break them or lead to a NullPointerException on unboxing. So the getters go through Boolean.TRUE.equals, which gives true only for a stored true, and false for both a stored false and null. That is exactly what they answer today in all three situations, so nobody who ignores the new distinction notices anything.

The distinction then needs its own question per flag: specifiesSearchableProfile and specifiesAcceptedDataTransfer, each a null check. The names matter because of Jackson. The comment in hasAcceptedDataTransfer notes that a getter without a get or is prefix is not serialized unless it is annotated. I use that rule deliberately: something like isSearchableProfileSpecified would be picked up as a bean property and would add a key to the JSON. With the chosen names no annotation is needed and the output keeps its two keys. A short comment should record this, so that nobody renames the methods into the payload.

Asking is only half of the need. The obvious use is a partial answer arriving when fuller settings are already known, and each caller would otherwise write the same two conditions. withFallback does it once. It starts from newBuilder and fills only the flags that are null here from the other instance. The test has to be on null and not on the getter's false, otherwise an explicit refusal would be overwritten by an older consent, which is the worst outcome for this class. It returns a new instance and leaves both inputs alone, as suits the final fields.

Take the JSON {"isSearchableProfile":true}, received when the known settings hold false for the profile and true for data transfer. Under the present lines hasAcceptedDataTransfer on the new object gives false, and nothing reveals that the server was silent. Under the new lines it still gives false, but specifiesAcceptedDataTransfer gives false as well, and withFallback on the known settings yields true for both flags. If the JSON instead carries "hasAcceptedDataTransfer":false, the specifies method gives true and the completed settings keep false, although the fallback says true.

Some edges remain. When a flag is absent in both instances, the completed result leaves it absent too, and nothing is invented. Serializing is a one-way loss: the getter turns null into false, so an absent flag is written as false and reads back as specified. I accept this, because leaving the key out would change a format that a server or saved data may depend on. The fallback therefore has to be applied before the settings are written out, not afterwards.

A JSON null is a different matter from a missing key. If the builder's setters take a primitive, as I assume, Jackson in its default configuration probably hands them false for a null, and the flag then counts as specified. Changing those signatures to a boxed type would break code already compiled against them, so I leave that as it is. Whether the server ever sends null there still has to be checked.

Tests should pin down the three states of each flag separately: absent, false and true, with both the getter and the specifies method checked for each. For withFallback the decisive case is an explicit false against a true fallback, followed by an absent flag filled from either value, and a flag absent on both sides. One more test should serialize settings with nothing specified and expect exactly the two known keys, both false, which guards the method names as well as the null handling in the getters.

@@ -1,6 +1,7 @@
 package com.zendelix.sdk.objects.ooi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -12,12 +13,14 @@
 public class PrivacySettings {
 
     /**
-     * Both flags are primitive, so a key missing from the JSON leaves them false. That is
-     * indistinguishable from an explicit false.
+     * Both flags are null as long as no value was given for them, for instance because the key is
+     * missing from the JSON. The getters still answer false in that case.
      */
-    private final boolean mIsSearchableProfile;
+    @Nullable
+    private final Boolean mIsSearchableProfile;
 
-    private final boolean mHasAcceptedDataTransfer;
+    @Nullable
+    private final Boolean mHasAcceptedDataTransfer;
 
     /**
      * This parameter indicates whether the profile is
@@ -30,7 +33,18 @@
         // The explicit name is needed because, by bean naming rules, this getter would otherwise
         // serialize as "searchableProfile" and no longer match the builder's
         // "isSearchableProfile".
-        return mIsSearchableProfile;
+        return Boolean.TRUE.equals(mIsSearchableProfile);
+    }
+
+    /**
+     * This parameter indicates whether {@link #isSearchableProfile()} rests on a value that was
+     * actually given, and not on the default.
+     *
+     * @return true if the flag was set to either value, false if it was absent
+     */
+    public boolean specifiesSearchableProfile() {
+        // The name has no get or is prefix on purpose: Jackson must not serialize this method.
+        return mIsSearchableProfile != null;
     }
 
     /**
@@ -43,7 +57,18 @@
     public boolean hasAcceptedDataTransfer() {
         // This getter has no get or is prefix, so without the annotation Jackson would not
         // serialize it at all.
-        return mHasAcceptedDataTransfer;
+        return Boolean.TRUE.equals(mHasAcceptedDataTransfer);
+    }
+
+    /**
+     * This parameter indicates whether {@link #hasAcceptedDataTransfer()} rests on a value that
+     * was actually given, and not on the default.
+     *
+     * @return true if the flag was set to either value, false if it was absent
+     */
+    public boolean specifiesAcceptedDataTransfer() {
+        // The name has no get or is prefix on purpose: Jackson must not serialize this method.
+        return mHasAcceptedDataTransfer != null;
     }
 
     private PrivacySettings(@NonNull Builder builder) {
@@ -62,10 +87,31 @@
         return new Builder(this);
     }
 
+    /**
+     * Completes these settings with those of another instance, for example a partial response
+     * with the settings known before. A flag specified here always wins, even if it is false.
+     *
+     * @param fallback the settings to take the flags from that are absent here
+     * @return new settings, in which a flag is absent only if it is absent in both instances
+     */
+    @NonNull
+    public PrivacySettings withFallback(@NonNull PrivacySettings fallback) {
+        final Builder completed = newBuilder();
+        if (mIsSearchableProfile == null) {
+            completed.mIsSearchableProfile = fallback.mIsSearchableProfile;
+        }
+        if (mHasAcceptedDataTransfer == null) {
+            completed.mHasAcceptedDataTransfer = fallback.mHasAcceptedDataTransfer;
+        }
+        return completed.build();
+    }
+
     public static final class Builder {
 
-        private boolean mIsSearchableProfile;
-        private boolean mHasAcceptedDataTransfer;
+        @Nullable
+        private Boolean mIsSearchableProfile;
+        @Nullable
+        private Boolean mHasAcceptedDataTransfer;
 
         public Builder() {
         }
